In the add-dish dialog, every change of quantity costs one tap. Someone ordering for a group has to tap the increase button eleven times to get from 1 to 12, and overshooting means tapping back down one by one. Holding a button does not help.

Holding the increase or decrease button should keep changing the quantity, with the number on screen following along, until the finger is lifted. The quantity must still never be taken below 1 by decreasing, and a single tap must keep changing it by exactly one. Opening the dialog should need nothing new from callers.

The quantity is changed only in `onClick`. The `decrease_count` branch runs `count--` when `count > 1`, the `increase_count` branch runs `count += 1`, and both then write `count` into `countTv`. The two image buttons get a click listener and nothing that reacts to a long press, so a press held for several seconds is still a single click on release and moves the quantity by one.

For a quantity of 1 or 2 that is fine, but the cost grows with the order. Going from 1 to 12 takes eleven separate taps under the present lines. I want a held button to keep stepping, because that needs no extra control in the layout and leaves the normal tap as it is. A larger fixed step on long press, say five at a time, would be shorter to write, but it makes exact quantities awkward to reach and gives the user no hint of what the press will do.

The platform already separates a tap from a hold, so the dialog can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the two quantity buttons. The alternative is a touch listener that tracks down, up and cancel events itself, which duplicates what `View` does and can easily interfere with click handling. With the long-click callback, I take one step at once and then post a `Runnable` on the button that steps again every 100 milliseconds. Returning true from the callback consumes the press, so the release does not add a further click on top.

The repetition has to end reliably. Before each further step, the `Runnable` checks `isPressed` on the button, which becomes false when the finger is lifted or slides off it. It also checks `isShowing` on the dialog, because the dialog can be closed while a button is still held, for instance by tapping the add button with another finger. If either check fails, it returns without posting itself again, so nothing keeps running after the dialog has gone.

Taps and holds must follow the same rule for the lower bound, so I move the step and the text refresh into one private function that takes 1 or -1. It always applies an increase and applies a decrease only while `count > 1`, which is exactly what the two branches do today. A decrease button held from 3 therefore shows 2, then 1, and stays at 1 for as long as it is held. Under the present lines, the same hold ends at 2 after the release.

For the increase button, a hold starting at 1 shows 2 as soon as the long press is recognised, and ten more steps at 100 milliseconds bring it to 12 in about a second. If the finger is lifted before the first repeat, the quantity has moved by one, the same result a slow press gives today. One small imprecision remains: if the user releases and presses again within the same 100 milliseconds, the pending step sees a pressed button and still counts. I accept that, since the number on screen shows it and one tap corrects it.

`DishAdapter` constructs this dialog, and the constructor parameters stay as they are, so it needs no change. The `add_btn` branch still passes `item` and `count` to the listener, and it simply receives whatever value the hold reached. The comment at the top of the file describes how the two buttons behave, so it should mention holding as well.

A test should pin down that one click on increase gives 2 and that a click on decrease at 1 leaves 1. It should then long-click increase with the pressed state set, advance the main looper by a few intervals and expect one step per interval. After clearing the pressed state, or dismissing the dialog, further time must leave `count` unchanged. A long click on decrease from 3 should settle at 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one dish with a quantity picker and hands the dish and chosen
  * quantity to a listener. The quantity starts at 1; the increase and decrease buttons change it
- * and refresh the count text. The add button passes the dish and count to the listener and closes
+ * and refresh the count text, and holding either of them keeps changing it until the button is
+ * released. The add button passes the dish and count to the listener and closes
  * the dialog. The price shows either the plain price or the old price struck through with the
  * discounted one, depending on whether a discount price is present. A single click handler serves
  * all three buttons by checking the view id.
@@ -29,7 +30,13 @@
     val listener: OnDishClickListener<SearchDishItem>,
     val item: SearchDishItem,
     context: Context
-) : AlertDialog(context, R.style.CategoryDialogTheme), View.OnClickListener {
+) : AlertDialog(context, R.style.CategoryDialogTheme), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two quantity steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Current quantity; the decrease button never takes it below 1.
@@ -50,6 +57,8 @@
         increase.setOnClickListener(this)
         decrease.setOnClickListener(this)
         addBtn.setOnClickListener(this)
+        increase.setOnLongClickListener(this)
+        decrease.setOnLongClickListener(this)
         name.text = item.name
         desc.text = item.description
         // The description view is hidden entirely when there is no text to show.
@@ -83,17 +92,34 @@
         setView(view)
     }
 
+    private fun changeCount(step: Int) {
+        // At 1 the decrease is ignored; for example, two taps from 2 give 1, then 1 again.
+        if (step > 0 || count > 1) count += step
+        countTv.text = count.toString()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val step = when (v.id) {
+            R.id.decrease_count -> -1
+            R.id.increase_count -> 1
+            else -> return false
+        }
+        changeCount(step)
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                // Stops once the button is released or the dialog is closed during the hold.
+                if (!v.isPressed || !isShowing) return
+                changeCount(step)
+                v.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.decrease_count -> {
-                // At 1 the decrease is ignored; for example, two taps from 2 give 1, then 1 again.
-                if (count > 1) count--
-                countTv.text = count.toString()
-            }
-            R.id.increase_count -> {
-                count += 1
-                countTv.text = count.toString()
-            }
+            R.id.decrease_count -> changeCount(-1)
+            R.id.increase_count -> changeCount(1)
             R.id.add_btn -> {
                 if (count != 0) {
                     // Passes the dish and chosen quantity to the listener before closing the
